Every time a push row in the tactic list is bound, including when it is recycled during scrolling, all of its stock rows are thrown away. Each stock then gets a new nested adapter and a freshly inflated view, and the header and the "more" button may get new click listeners too. For pushes with several stocks this repeats expensive work on the UI thread. A recycled push row should reuse the stock rows and helpers it already has, and inflate only what is missing. What the user sees and what each tap opens must stay the same.

The cost sits in the middle of bind. It calls removeAllViews on pushContainer, then loops over push.getStocks(), and in every pass it constructs a TacticPushAdapter, turns order actions off, hands it the whole stock list and asks it for one row with null as the view to reuse. The work grows with the number of stocks: one adapter and one inflated view each, on every bind, even when the recycled push row already holds stock rows of exactly the right kind.

Inflation is the expensive part. A list adapter recycles its outer rows precisely to avoid it, and here the outer row survives while everything inside pushContainer is rebuilt. The cause is the null passed to getView: the nested adapter never gets a chance to take an old view back. Building an adapter per stock is pure waste on top, because each one receives the same list and is used for a single index.

Take a row that last showed a push with three stocks and is now bound to one with five. The present lines drop three views, create five adapters and inflate five views. With reuse, the three existing children go back to the adapter as old rows, positions 3 and 4 have no child so getChildAt returns null, and only those two are inflated. No adapter is created at all, because the holder already owns one.

The other direction matters as much. Going from five stocks to two, the present lines create two adapters and inflate two views. In the new version the surplus is 5 minus 2, so removeViews(2, 3) takes the last three children away, and the remaining two are bound again with nothing inflated. Trimming before binding keeps the invariant simple: once the loop ends, child i is the row for stock i and there are no others.

I consider hiding surplus rows instead of removing them, which would save inflation when a short push is followed by a long one. It would break that invariant, though, since the child count would no longer equal the stock count, and each reused row would need its visibility restored. A pool of spare rows shared between holders has a similar price in bookkeeping. Trimming gives most of the benefit with very little state, so I settle for it.

Next is where the nested adapter should live. One instance for the whole list adapter looks tempting, since every use calls setItems and then getView straight away. But a stock row may well ask its adapter for an item later, for instance from a click handler that remembers a position. With a single shared instance, that handler would look into whichever push was bound last. One adapter per holder keeps its items in step with the rows that holder displays, which is why stockAdapter is a field of the holder.

Reuse leans on TacticPushAdapter in ways the present code does not. Its getView has to accept a non-null old view and reset everything it sets on it, and its setItems has to replace the earlier items rather than append to them. Both are ordinary conventions and it probably follows them, but I still have to check, because today every row comes from a brand new adapter and a leftover would never show up.

I can at least avoid depending on the same view coming back. An adapter is allowed to ignore the view it is offered and return another one. If the returned row is the old row, it is already in place and nothing more is needed. If it differs, the old child at that index has to go before the new one is added at the same index. Otherwise the container would gain an extra row, or the order would shift.

There is one trap on the very first bind. Today removeAllViews also clears anything the item layout itself might declare inside the push_item container, such as a placeholder. Once children are treated as reusable stock rows, such a view would be offered to the nested adapter, which would probably fail on a missing tag. Emptying the container once in findViews, right after the views are looked up, removes that risk and keeps the first bind equivalent to the present one.

The click listeners have the same shape of problem on a smaller scale. Whenever the button is shown, bind creates an anonymous listener that captures the push, and it creates another for the header. If the holder remembers the push it currently shows, one listener of each kind can serve the row for its whole life and read boundPush when tapped. This only works if boundPush is assigned at the top of bind, before any branch can return, so the listeners can never see an earlier push.

The two listeners need slightly different handling. The more button's can be attached once in findViews, because a button set to GONE cannot be tapped, and whenever it is visible the listener is the right one. The header's has to remain something bind assigns, since the javadoc on bind says the branches reset listeners, and the header stays on screen whatever the push contains. So the ordinary path sets the same header listener again, which costs nothing.

What the taps do must not move. The button still puts push.getId() into the bundle under extra_push_id and starts TacticPushFragment through SingleFragmentActivity, and the header still sends push.getProduct().getId() as tactic_id to TacticDetailActivity. I lift those bodies into two private methods of the list adapter, which leaves the holder with displaying a push and the adapter with navigation. For a push with id 12 whose product has id 7, a header tap sends 7 and a button tap sends 12, before and after.

Two comments need attention. The file header says the stock rows come from a TacticPushAdapter with order actions off, which stays true, but it should also mention that they are reused and that each holder has its own adapter. The javadoc on bind can keep its point about resetting state and add that existing stock rows are bound again. The comments saying that each stock gets a freshly inflated view no longer hold, so they have to go along with the loop they describe.

A test should bind one row to three stocks, then five, then two, and check the child count and the order of the rows after each step. It should also check that the first two children are the same view instances throughout, which is what actually pins down the reuse. Beyond that, rebinding a row from one push to another and tapping the header and the button should produce intents carrying the second push's ids. A nested row showing order actions after a rebind would be a regression too, so that is worth asserting.

@@ -3,7 +3,8 @@
  * one nested row per stock and an optional button leading to the full stock list. Rows are
  * recycled through a view holder stored as the view's tag: getView inflates only when no
  * convertView is given, then binds every time. Stock rows come from a TacticPushAdapter with order
- * actions turned off. Tapping the header opens the product's detail screen.
+ * actions turned off, one adapter per holder, and are reused when the row is bound to another
+ * push. Tapping the header opens the product's detail screen.
  */
 package com.sollenex.android.tactic.adapter;
 
@@ -59,6 +60,21 @@
         return v;
     }
 
+    private void openStockList(TacticPush push) {
+        Bundle args = new Bundle();
+        // The push id reaches TacticPushFragment through the args bundle, and
+        // SingleFragmentActivity hosts that fragment.
+        args.putLong("extra_push_id", push.getId());
+        getContext().startActivity(SingleFragmentActivity.createIntent(getContext(), TacticPushFragment.class, args));
+    }
+
+    private void openTacticDetail(TacticPush push) {
+        Intent intent = new Intent(getContext(), TacticDetailActivity.class);
+        // The detail screen receives the product id, not the push id.
+        intent.putExtra("tactic_id", push.getProduct().getId());
+        getContext().startActivity(intent);
+    }
+
     class MyTacticViewHolder {
 
         View headerContainer;
@@ -71,6 +87,26 @@
 
         TextView moreButton;
 
+        // The push this row shows now. The click listeners read it when tapped.
+        private TacticPush boundPush;
+
+        // One adapter per holder, so its items always belong to the stock rows of this holder.
+        private final TacticPushAdapter stockAdapter = new TacticPushAdapter(getContext());
+
+        private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStockList(boundPush);
+            }
+        };
+
+        private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTacticDetail(boundPush);
+            }
+        };
+
         public MyTacticListAdapter.MyTacticViewHolder findViews(View v) {
             headerContainer = v.findViewById(R.id.push_header_container);
             productName = (TextView) v.findViewById(R.id.push_product_name);
@@ -78,14 +114,21 @@
             pushContainer = (LinearLayout) v.findViewById(R.id.push_item);
             moreButton = (TextView) v.findViewById(R.id.push_more);
 
+            moreButton.setOnClickListener(moreClickListener);
+            stockAdapter.setShowOrderAction(false);
+            // Later binds treat every child as a reusable stock row, so start with none.
+            pushContainer.removeAllViews();
+
             return this;
         }
 
         /**
          * Each branch resets the views it sets elsewhere (visibility, child rows and listeners),
-         * because a recycled row may still hold state from a previous push.
+         * because a recycled row may still hold state from a previous push. Stock rows already in
+         * the container are bound again rather than inflated again.
          */
-        public void bind(final TacticPush push) {
+        public void bind(TacticPush push) {
+            boundPush = push;
             productName.setText(push.getProduct().getName());
             updateTime.setText(DateUtil.format(push.getTime(), "yyyy-MM-dd HH:mm"));
 
@@ -105,42 +148,41 @@
                 String moreBtn = String.format(Locale.CHINA, "查看全部%d只股票", push.getStockCount());
                 moreButton.setText(moreBtn);
                 moreButton.setVisibility(View.VISIBLE);
-                moreButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle args = new Bundle();
-                        // The push id reaches TacticPushFragment through the args bundle, and
-                        // SingleFragmentActivity hosts that fragment.
-                        args.putLong("extra_push_id", push.getId());
-                        getContext().startActivity(SingleFragmentActivity.createIntent(getContext(), TacticPushFragment.class, args));
-                    }
-                });
             } else {
                 moreButton.setVisibility(View.GONE);
             }
 
-            // Old stock rows are removed first, so a recycled row does not keep rows from its
-            // previous push.
-            pushContainer.removeAllViews();
-            // Each pass asks a nested adapter for the row at index i with no view to reuse. Each
-            // stock therefore gets its own freshly inflated view, added to the container in list
-            // order.
-            for (int i = 0; i < push.getStocks().size(); ++i) {
-                TacticPushAdapter adapter = new TacticPushAdapter(getContext());
-                adapter.setShowOrderAction(false);
-                adapter.setItems(push.getStocks());
-                pushContainer.addView(adapter.getView(i, null, pushContainer));
+            bindStockRows(push);
+            headerContainer.setOnClickListener(headerClickListener);
+        }
+
+        /**
+         * Leaves exactly one row per stock in the container, in list order. Rows left from the
+         * previous push are offered to the adapter for reuse, and any surplus is removed.
+         */
+        private void bindStockRows(TacticPush push) {
+            stockAdapter.setItems(push.getStocks());
+
+            int stockSize = push.getStocks().size();
+            int surplus = pushContainer.getChildCount() - stockSize;
+            if (surplus > 0) {
+                pushContainer.removeViews(stockSize, surplus);
             }
 
-            headerContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), TacticDetailActivity.class);
-                    // The detail screen receives the product id, not the push id.
-                    intent.putExtra("tactic_id", push.getProduct().getId());
-                    getContext().startActivity(intent);
+            for (int i = 0; i < stockSize; ++i) {
+                // getChildAt gives null past the last child, which makes the adapter inflate.
+                View oldRow = pushContainer.getChildAt(i);
+                View row = stockAdapter.getView(i, oldRow, pushContainer);
+                if (row == oldRow) {
+                    continue;
                 }
-            });
+                // The adapter may return another view than the one offered, which then takes
+                // the old row's place.
+                if (oldRow != null) {
+                    pushContainer.removeViewAt(i);
+                }
+                pushContainer.addView(row, i);
+            }
         }
     }
 }
